Creating a CacheCade virtual drive from the summary page ends the wizard even when the write fails. After the error dialog is closed, the page is disposed and the wizard moves on exactly as it does after a success. The user loses the configuration they just reviewed and gets no chance to go back, adjust it and try again. Only a successful write should end the flow. After a failure, the error should still be shown, but the wizard should stay on the summary page with the configuration intact.

Today `onNext` calls `m_engine.writeConfiguration()` and, depending on the outcome, builds either an information `JOptionPane` or an error `JOptionPane` with a matching title. It also sets `errorOccured` in both catch blocks. The branch on `errorOccured` then does nothing with that flag. Both arms create the dialog, set the icon, show it modally, call `this.dispose()` and then `super.onNext()`. The existing comment says so openly: the wizard advances whether or not the write succeeded.

That is the defect. This page sets `m_isFinishWizardPage = true`, so `super.onNext()` here is probably what closes out the creation flow. A failure is therefore treated as completion. The user sees "Create Configuration Failed." and then, after pressing OK, the page is disposed and the wizard moves past the summary. Nothing is left to retry from, and the only way back is to start the wizard again and re-enter every choice.

Take an example: the engine throws a `VKOperationFailedException` with error code 255. Under the present lines the user sees "Cannot create configuration: ff". When the dialog closes, `this.dispose()` and `super.onNext()` run, and the wizard ends. Under the new lines the same message appears, but `onNext` returns once the dialog closes. The page is not disposed, the wizard does not advance, and the summary panel still shows the pending configuration. A generic `Exception` takes the same path; only its message text differs.

On the success path nothing a caller would notice changes. The "The CacheCade™ Virtual Drive(s) were successfully created." dialog is shown modally with the same title and icon. After it closes, the page is disposed and `super.onNext()` runs, exactly as today.

I want the smallest shape that makes the flag mean something. The two arms are identical except for what should happen after the dialog, so I merge them. The dialog is created, given the icon and shown once, for both outcomes. After it closes, a failure returns early and a success falls through to `dispose` and `super.onNext()`. This removes the duplicated block instead of keeping two copies that differ by one line. The comment about the modal dialog still holds and moves with the merged code. The existing comment claiming that `errorOccured` does not change the path becomes false, so I replace it with one explaining why a failure keeps the page open.

I considered two alternatives. One is to advance anyway and report the failure to the next page. The other is to rethrow so the framework decides. Neither has any support in these lines: nothing here passes a status forward, and `onNext` declares no exception. Simply not calling `super.onNext()` keeps control in the wizard framework. That framework probably leaves the current page displayed when a page's `onNext` does not advance, so the user can press Back or Cancel. Probably no other page needs changing, because the transition into this page stays the same.

There is one edge case. A failed write might have applied part of the configuration before the error. In that case a blind retry from the same page could hit a different error. The error dialog already reports the code or message, so the user has the information to decide. Staying on the page is still strictly better than ending the wizard, because Back and Cancel remain available. `reinitialise` rebuilds the summary text from the engine on each visit, so going back and forward again reflects any changes. Two comments describe the old behaviour: the class header says `onNext` "disposes the page and advances", and the `onNext` javadoc speaks only of moving to the next step. Both need to state that advancing happens only after a successful write.

A test should use an engine whose `writeConfiguration` throws. It should check that after the dialog is dismissed the page is not disposed and `super.onNext()` is not reached, for both the `VKOperationFailedException` path and the generic `Exception` path. A companion test with a succeeding engine should confirm that the page is disposed and the wizard advances as before. The dialog texts and titles in all three cases should stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Wizard page that ends the CacheCade creation flow. On each reinitialise it reads the adapter
  * helper and the configuration engine from the shared wizard data map. It turns the engine's
  * pending configuration into summary text and shows it in a summary panel that is reused across
- * visits. When the user moves on, onNext asks the engine to write the configuration, reports
- * success or failure in a dialog, then disposes the page and advances. reinitialise must run
- * before onNext, because the engine field is set only there.
+ * visits. When the user moves on, onNext asks the engine to write the configuration and reports
+ * success or failure in a dialog. Only after a successful write does it dispose the page and
+ * advance; after a failure the page stays open so the user can go back or cancel. reinitialise
+ * must run before onNext, because the engine field is set only there.
  */
 package GUI.venus.configuration.supersizedcache;
 
@@ -97,8 +98,10 @@
 	}
 
 	/**
-	 * Moves to the next step in the wizard. This method will be called if the
-	 * user clicks the next button.
+	 * Writes the configuration and, if the write succeeds, moves to the next
+	 * step in the wizard. If the write fails, the error is shown and the wizard
+	 * stays on this page. This method will be called if the user clicks the
+	 * next button.
 	 */
 	public void onNext() {
 
@@ -142,23 +145,19 @@
 			errorOccured = true;
 		}
 
-		// Both branches run the same steps, so the wizard advances whether or not the write
-		// succeeded; errorOccured does not change the path.
+		dialog = optionpane.createDialog(title);
+		dialog.setIconImage(image);
+		// The dialog from createDialog is modal, so the steps below happen only after the user
+		// closes the message.
+		dialog.setVisible(true);
+
+		// A failed write keeps the wizard on this page with the configuration intact, so the user
+		// can go back and change it or cancel; only a successful write ends the flow.
 		if (errorOccured) {
-			dialog = optionpane.createDialog(title);
-			dialog.setIconImage(image);
-			// The dialog from createDialog is modal, so dispose and the move to the next page
-			// happen only after the user closes the message.
-			dialog.setVisible(true);
-			this.dispose();
-			super.onNext();
-		} else {
-			dialog = optionpane.createDialog(title);
-			dialog.setIconImage(image);
-			dialog.setVisible(true);
-			this.dispose();
-			super.onNext();
+			return;
 		}
+		this.dispose();
+		super.onNext();
 	}
 
 	public String getHelpPage() {
